The recommended-post card spells out the same work twice in several spots. The avatar tap and the author name tap each carry a full copy of the code that opens the author's page. The cover and the avatar each carry a full image request that differs only in address, biz tag and target. The label text and icon are set in two nearly identical branches. A fix to one copy can easily miss the other. Each of these should be stated once, with taps, images, tags, label text and icons exactly as they are today.

The card has three pairs of near-copies, and in each pair the two halves are meant to agree. Nothing is broken today: both taps open the same page, both images are requested with the same options, and both label branches write to the same two views. The weakness is that this agreement is kept by hand. I want the shared part to exist once, so that the only thing left at each call site is what really differs.

The clearest case is the author tap. The listener on mUserCover and the one on mTvUserName have the same body, line for line: ask TeenageAspect.isClickAllowed about the tapped view, return if it says true, then, if post?.user is present, open the personal page with that user and "ComicPage". The comment above the first even has to say that the name click behaves the same way. A comment promising that two blocks match is a good sign that they should be one block.

I move that body into a private function, openAuthorPage, which takes the tapped view. Both listeners stay attached in the same place and simply call it. The view has to be a parameter because the check receives the listener's own it, and that is the avatar in one case and the name in the other. Passing itemView instead would be shorter, but it would hand the check a different view than today, and I don't know whether it looks at the view. So I keep the argument exact.

The sense of that check deserves care. As written, a true result from isClickAllowed ends the click, which reads oddly against the name. It is tempting to flip it while the code is being gathered in one place, but that would change which taps go through, and this is a tidy-up. I keep the condition as it stands; only the return form changes, from a labelled return out of the lambda to a plain return out of the function. Both leave before the page is opened.

Take two inputs for the tap. With a post whose user is null and the check giving false, the present avatar listener reaches the let, skips it and does nothing; the new function does the same. With a user present and the check giving false, both the old and the new path call openPersonalPage once, with itemView.context and a LaunchPersonalParam carrying that user and "ComicPage". The function reads post when it runs, not when the listener is attached, so a tap after a rebind still uses the current field.

The second pair is in the image loading. The cover and the avatar each build a KKImageRequestBuilder with createForType(false), a CENTER_CROP placeholder and ONE_THIRD_SCREEN width, then set a tag and an address and display into a view. The comment above them lists what differs: the URL, the biz tag and the target view. That list is practically a parameter list, so I turn it into one.

The new loadImage takes the view id, the address and the two strings that go to buildImageBizType. I considered passing the finished tag, but then both callers would repeat the ImageBizTypeUtils call, which is part of the duplication. With the two strings as arguments, the call for the cover shows "topic_detail_new" and "widget", and the call for the avatar shows "comic_detail_infinite" and "cover". Those values probably feed image statistics, so they must come through untouched.

One mix-up is easy to make here. The view called mUserCover shows the avatar, and the avatar's tag uses the word "cover", while the real cover goes to mImageCover with the word "widget". Swapping the tags so they look tidier would change what is reported. I keep each pairing as it stands: mImageCover with getThumbOriginalUrl(), mUserCover with avatar_url, and the cover requested first, then the avatar.

The address parameter has to be nullable. Both addresses come through safe calls on post, so with no post extracted the present code hands null to setUriFromString, and the new helper hands on the same null. I don't add an early exit for that case. In a reused row, skipping the request could leave an older picture in the view, whereas today the builder is always asked to display something, and what it does with null is its own decision.

There is a tiny shift in order: the address is now read as an argument before the builder is created, where today it is read in the middle of the chain. For avatar_url that is a plain property read. getThumbOriginalUrl() is probably a simple accessor on the post as well, so I see no effect anyone could observe. The requests themselves are still built and displayed one after the other.

The third pair is the label. Both branches find mTvLabelName and mLabelIcon, set a text and then a drawable; only the string and the resource id vary. I ask the emptiness question once, keep the answer in a local, hasWidget, and pick the text and the icon from it. No separate function is needed, since this happens in one spot. The existing comment describing which text goes with which icon stays accurate, so I leave it alone.

With values: for a post whose recommendWidget is "Hot", TextUtils.isEmpty gives false, and the present code takes the else branch, showing "Hot" with ic_post_card_live_heart. Under the new lines hasWidget is true, and the same text and icon are chosen. For a null recommendWidget and a showLabel named "Fans", the present code shows "Fans" with normal_label; hasWidget is then false and gives the same pair. If showLabel is null too, the text is null in both, with the normal icon.

I could go further and fold the tap and image helpers into something shared by other cards, but I have no grounds here for saying that other holders want the same options or the same page name. Private functions in this class are enough. Nothing public moves: the adapter creates the holder through ComicRecPostVH.create(parent) and checks its type, and neither is touched by any of this.

A test should pin the pairings rather than the structure. Binding a post with a recommend widget, then one without, should give the heart icon with the widget text and the normal icon with the label name. Tapping the avatar and tapping the name should each open the same user's page, and neither should do so when the user is missing or when the check returns true. For images, the useful assertion is that each target view receives its own address and its own tag strings, since crossed arguments are the one new mistake that shared helpers make possible.

@@ -83,34 +83,11 @@
             model.track()
         }
 
-        // With no post or no user, the tap is ignored. The name click below behaves the same way.
-        itemView.findViewById<KKSimpleDraweeView>(R.id.mUserCover).setOnClickListener {
-            if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
-            post?.user?.let { user ->
-                ARouter.getInstance().navigation(IKKNavService::class.java)
-                    .openPersonalPage(
-                        itemView.context,
-                        LaunchPersonalParam.create(itemView.context)
-                            .setUser(user)
-                            .setUserName("ComicPage")
-                    )
-
-            }
-        }
-
-        itemView.findViewById<KKTextView>(R.id.mTvUserName).setOnClickListener {
-            if (TeenageAspect.isClickAllowed(it)) return@setOnClickListener
-            post?.user?.let { user ->
-                ARouter.getInstance().navigation(IKKNavService::class.java)
-                    .openPersonalPage(
-                        itemView.context,
-                        LaunchPersonalParam.create(itemView.context)
-                            .setUser(user)
-                            .setUserName("ComicPage")
-                    )
-
-            }
-        }
+        // The avatar and the name open the same page.
+        itemView.findViewById<KKSimpleDraweeView>(R.id.mUserCover)
+            .setOnClickListener { openAuthorPage(it) }
+        itemView.findViewById<KKTextView>(R.id.mTvUserName)
+            .setOnClickListener { openAuthorPage(it) }
     }
 
     fun bind(
@@ -131,46 +108,22 @@
             // A recommend widget text takes over the label. An empty or null widget shows the
             // post's label name with the normal icon; otherwise the widget text is shown with the
             // heart icon.
-            if (TextUtils.isEmpty(post?.recommendWidget)) {
-                itemView.findViewById<KKTextView>(R.id.mTvLabelName).text = post?.showLabel?.name
-                itemView.findViewById<ImageView>(R.id.mLabelIcon)
-                    .setImageDrawable(
-                        itemView.context.resources.getDrawable(
-                            R.drawable.normal_label
-                        )
-                    )
-            } else {
-                itemView.findViewById<KKTextView>(R.id.mTvLabelName).text = post?.recommendWidget
-                itemView.findViewById<ImageView>(R.id.mLabelIcon)
-                    .setImageDrawable(
-                        itemView.context.resources.getDrawable(
-                            R.drawable.ic_post_card_live_heart
-                        )
-                    )
-            }
+            val hasWidget = !TextUtils.isEmpty(post?.recommendWidget)
+            itemView.findViewById<KKTextView>(R.id.mTvLabelName).text =
+                if (hasWidget) post?.recommendWidget else post?.showLabel?.name
+            itemView.findViewById<ImageView>(R.id.mLabelIcon).setImageDrawable(
+                itemView.context.resources.getDrawable(
+                    if (hasWidget) R.drawable.ic_post_card_live_heart else R.drawable.normal_label
+                )
+            )
 
             itemView.findViewById<KKTextView>(R.id.mTvTitle).text = getDisplayTitle()
             itemView.findViewById<KKTextView>(R.id.mTvUserName).text =
                 post?.user?.nickname
             // Unknown structure types clear the badge.
             itemView.findViewById<ImageView>(R.id.mImagePostType).setImageDrawable(getTypeIcon())
-            // The cover and avatar requests both use one-third-screen width with a center-crop
-            // placeholder. They differ only in URL, biz tag and target view.
-            KKImageRequestBuilder.Companion
-                .createForType(false)
-                .setPlaceholderScaleType(KKScaleType.CENTER_CROP)
-                .setWidthOption(ImageWidth.ONE_THIRD_SCREEN)
-                .setTag(ImageBizTypeUtils.buildImageBizType("topic_detail_new", "widget"))
-                .setUriFromString(post?.getThumbOriginalUrl())
-                .display(itemView.findViewById<KKSimpleDraweeView>(R.id.mImageCover))
-
-            KKImageRequestBuilder.Companion
-                .createForType(false)
-                .setPlaceholderScaleType(KKScaleType.CENTER_CROP)
-                .setWidthOption(ImageWidth.ONE_THIRD_SCREEN)
-                .setTag(ImageBizTypeUtils.buildImageBizType("comic_detail_infinite", "cover"))
-                .setUriFromString(post?.user?.avatar_url)
-                .display(itemView.findViewById<KKSimpleDraweeView>(R.id.mUserCover))
+            loadImage(R.id.mImageCover, post?.getThumbOriginalUrl(), "topic_detail_new", "widget")
+            loadImage(R.id.mUserCover, post?.user?.avatar_url, "comic_detail_infinite", "cover")
         }
     }
 
@@ -190,6 +143,20 @@
     }
 
     /**
+     * Loads url into the image view with the given id, at one-third-screen width with a
+     * center-crop placeholder. bizPage and bizPart together form the biz tag of the request.
+     */
+    private fun loadImage(viewId: Int, url: String?, bizPage: String, bizPart: String) {
+        KKImageRequestBuilder.Companion
+            .createForType(false)
+            .setPlaceholderScaleType(KKScaleType.CENTER_CROP)
+            .setWidthOption(ImageWidth.ONE_THIRD_SCREEN)
+            .setTag(ImageBizTypeUtils.buildImageBizType(bizPage, bizPart))
+            .setUriFromString(url)
+            .display(itemView.findViewById<KKSimpleDraweeView>(viewId))
+    }
+
+    /**
      * Structure types 5, 6, 8 and 11 each select their own drawable. Any other value, or a null
      * post, returns null.
      */
@@ -209,6 +176,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Opens the personal page of the post's author. With no post or no user, the tap is ignored.
+     */
+    private fun openAuthorPage(clickedView: View) {
+        if (TeenageAspect.isClickAllowed(clickedView)) return
+        post?.user?.let { user ->
+            ARouter.getInstance().navigation(IKKNavService::class.java)
+                .openPersonalPage(
+                    itemView.context,
+                    LaunchPersonalParam.create(itemView.context)
+                        .setUser(user)
+                        .setUserName("ComicPage")
+                )
+        }
     }
 
     companion object {
